The same getter name hands out different device kinds depending on how it is reached. TargetApi(), getDefaultImpl() and SuppressLint() on the object held in getSubtitle.getDefaultImpl each return another kind than the static getter of that name, and asBinder() has no static counterpart at all. Since all of them return the same type, a mix-up compiles and only shows up as a wrong device type in analytics. One name should mean one kind on both routes. Results through the object must stay as they are; the three static getters change to match it, and read() keeps working.

There are two ways to get hold of a device kind here: the static getters on getSubtitle, and the methods of the asInterface object stored in getDefaultImpl. The object has no state and only forwards to the static getters. For several kinds it forwards to a getter with a different name, so the two routes disagree about what a name means.

TargetApi is a good first example. The static TargetApi() returns INDUSTRIAL_MULTI_SENSOR. The object's TargetApi() calls the static SuppressLint(), which returns SWITCH_4BUTTONS_BATTERY_POWERED. So getSubtitle.TargetApi() and getSubtitle.getDefaultImpl.TargetApi() look interchangeable and give a sensor in one case and a switch in the other.

The other two names complete a cycle. The static getDefaultImpl() returns MULTI_SENSOR_DEVICE, while the object's getDefaultImpl() goes through the static TargetApi() and gives INDUSTRIAL_MULTI_SENSOR. The static SuppressLint() returns SWITCH_4BUTTONS_BATTERY_POWERED, while the object's SuppressLint() goes through the static getDefaultImpl() and gives MULTI_SENSOR_DEVICE. Three names and three kinds are rotated by one step between the two routes.

The fourth mismatch is milder. The object's asBinder() calls the static read() and gives SWITCH_4BUTTONS_UID8480, but there is no static asBinder(). Nobody gets a wrong kind from that, only a name that exists on one side. It still breaks the rule that a name can be carried from one route to the other, so I want it covered as well.

This matters because nothing catches the mistake. Every getter returns getSubtitle, so the compiler accepts any of them, and no exception follows. The kinds end up as text: the analytics code puts deviceType.toString() under keys such as "Device Type". A caller who shortens the expression by dropping the object would report a different device, and the only trace would be skewed figures. At present a comment asks callers to go by the returned constant and not the name, which describes the trap without removing it.

One side has to give way, and I have to pick which. The switch analytics helper reaches its kinds through the object: RemoteActionCompatParcelizer(), TargetApi(), asBinder() and value(). Two of those four, TargetApi() and asBinder(), are among the crossed ones. If I bent the object to fit the static getters, the object's TargetApi() would start returning INDUSTRIAL_MULTI_SENSOR, and the helper would report a sensor where it now reports the battery-powered switch. So the object is the reference and the static getters move to it.

I also consider leaving the static getters alone and having the object's methods return the constants directly. That would shorten the path, but the three names would still mean different things on the two routes, so the actual fault would remain. Forwarding by the same name is better: each kind is then chosen in one place, and a crossed forwarder is visible at a glance because the two names on its lines no longer match.

Concretely, the static TargetApi() is to return SWITCH_4BUTTONS_BATTERY_POWERED, the static getDefaultImpl() INDUSTRIAL_MULTI_SENSOR, and the static SuppressLint() MULTI_SENSOR_DEVICE. A static asBinder() joins them and returns SWITCH_4BUTTONS_UID8480. On the object, TargetApi(), getDefaultImpl(), SuppressLint() and asBinder() each call the static getter that carries their own name.

The getters and the forwarders have to move together. If only the static side changed, the object's TargetApi() would still call the static SuppressLint(), which by then returns MULTI_SENSOR_DEVICE, and the helper would silently get the wrong kind. If only the forwarders changed, the object's TargetApi() would return INDUSTRIAL_MULTI_SENSOR, which is just as wrong. Done together, the two rotations cancel out and the object gives what it gives today.

Following two calls through confirms it. Today getSubtitle.getDefaultImpl.TargetApi() goes by SuppressLint() to SWITCH_4BUTTONS_BATTERY_POWERED; afterwards it goes by the static TargetApi() to the same constant. Today getSubtitle.getDefaultImpl() as a static call gives MULTI_SENSOR_DEVICE; afterwards it gives INDUSTRIAL_MULTI_SENSOR, which is what getSubtitle.getDefaultImpl.getDefaultImpl() gives both before and after. The first result is preserved, and the second is the intended correction.

That correction is a visible change for anyone who calls the static TargetApi(), getDefaultImpl() or SuppressLint() directly. The uses I know of go through the object, so probably few or none are affected, but a search for direct static calls still has to be done before this goes out. Such a caller that really wants its present kind needs the name that now stands for it, for example getDefaultImpl() where it used TargetApi() to obtain the industrial multi sensor. I keep read() with its present result, because there is no conflict over that name and dropping it would break callers for no gain. It simply becomes a second static name for the kind that asBinder() gives.

The comments need attention too, since several would become false. The header says the object forwards under different names, the note on asInterface warns that names differ, and four method comments name the static getter they go through. I rewrite those to state the new rule, and I put a short comment on each static getter whose meaning moves, so that the kind can be read off without following the constant. The constants themselves are not reassigned, so comparing kinds with == works as before.

A test should pin down both halves. For each of the object's method names it should assert with assertSame that the object and the static getter of that name return the same instance; under the present lines this fails for TargetApi, getDefaultImpl and SuppressLint, and does not even compile for asBinder. It should also fix the kinds as such, for instance by checking the toString() value of each result from the object, because agreement alone would also hold if both sides were wrong together. A last assertion that read() and asBinder() return the same instance guards the name that is kept.

@@ -2,8 +2,9 @@
  * A fixed set of seven device kinds. Each kind is a singleton created in the static block and
  * carries only its display name, which toString returns. The constructor is private and equals is
  * not overridden, so identity with == decides equality. Instances are reached through the static
- * getters or through the asInterface object stored in getDefaultImpl, whose methods forward to
- * those getters under different names.
+ * getters or through the asInterface object stored in getDefaultImpl. Each method of that object
+ * forwards to the static getter of the same name, so a name stands for one kind on both routes.
+ * The static read() is a second name for the kind that asBinder() gives.
  */
 package o;
 
@@ -33,22 +34,43 @@
         return SWITCH_ILLUMRA;
     }
 
+    /**
+     * Gives the multi sensor device, the same kind as SuppressLint() on the asInterface object.
+     */
     public static final getSubtitle SuppressLint() {
-        return SWITCH_4BUTTONS_BATTERY_POWERED;
+        return MULTI_SENSOR_DEVICE;
     }
 
+    /**
+     * Gives the battery-powered 4-button switch, the same kind as TargetApi() on the asInterface
+     * object.
+     */
     public static final getSubtitle TargetApi() {
-        return INDUSTRIAL_MULTI_SENSOR;
+        return SWITCH_4BUTTONS_BATTERY_POWERED;
     }
 
     public static final getSubtitle asInterface() {
         return INDUSTRIAL_OCCUPANCY_SENSOR;
     }
 
+    /**
+     * Gives the industrial multi sensor, the same kind as getDefaultImpl() on the asInterface
+     * object.
+     */
     public static final getSubtitle getDefaultImpl() {
-        return MULTI_SENSOR_DEVICE;
+        return INDUSTRIAL_MULTI_SENSOR;
     }
 
+    /**
+     * Gives the UID8480 4-button switch, the same kind as asBinder() on the asInterface object.
+     */
+    public static final getSubtitle asBinder() {
+        return SWITCH_4BUTTONS_UID8480;
+    }
+
+    /**
+     * A second name for the kind that asBinder() gives, kept for existing callers.
+     */
     public static final getSubtitle read() {
         return SWITCH_4BUTTONS_UID8480;
     }
@@ -79,8 +101,9 @@
     }
 
     /**
-     * A stateless forwarder. Several of its method names differ from the static getter they call,
-     * so callers must go by the returned constant and not the name.
+     * A stateless forwarder. Every method calls the static getter of the same name, which alone
+     * decides the kind. Keep the names paired: all getters return the same type, so the compiler
+     * does not notice a crossed call.
      */
     public static final class asInterface {
         public asInterface(byte b) {
@@ -95,17 +118,17 @@
         }
 
         /**
-         * Gives the battery-powered 4-button switch by way of the static SuppressLint().
+         * Gives the battery-powered 4-button switch.
          */
         public final getSubtitle TargetApi() {
-            return getSubtitle.SuppressLint();
+            return getSubtitle.TargetApi();
         }
 
         /**
-         * Gives the industrial multi sensor by way of the static TargetApi().
+         * Gives the industrial multi sensor.
          */
         public final getSubtitle getDefaultImpl() {
-            return getSubtitle.TargetApi();
+            return getSubtitle.getDefaultImpl();
         }
 
         public final getSubtitle asInterface() {
@@ -113,17 +136,17 @@
         }
 
         /**
-         * Gives the multi sensor device by way of the static getDefaultImpl().
+         * Gives the multi sensor device.
          */
         public final getSubtitle SuppressLint() {
-            return getSubtitle.getDefaultImpl();
+            return getSubtitle.SuppressLint();
         }
 
         /**
-         * Gives the UID8480 4-button switch by way of the static read().
+         * Gives the UID8480 4-button switch.
          */
         public final getSubtitle asBinder() {
-            return getSubtitle.read();
+            return getSubtitle.asBinder();
         }
 
         public final getSubtitle value() {
